The followers list can show wrong pages when page requests overlap. If loadMore runs again before the previous page has arrived, it asks for the same page a second time, and those users can appear twice. If a refresh or a mode change starts while a page is still on its way, the late answer is still applied and disturbs the new list. Each page should be requested once. Only the answer to the most recent request should affect the list, the paging position and the loading state, and late failures should be ignored too.

The paging position only moves forward when an answer comes in: onFollowersResponse sets offset to the response's offset plus its limit. loadMore, however, checks nothing except isLessThan(offset, total) before it calls getFollowers(mode, false). Between sending a request and receiving its answer, offset still points at the page already being fetched, so a second loadMore in that window passes the same check and requests the same page.

Take offset 10, total 25 and a page size of 10. Two quick calls to loadMore both evaluate isLessThan(10, 25), and in mode 1 both call dataManager.getFollowers(10, 10). The first answer moves offset to 20. The second also computes 10 + 10, so offset stays at 20 and looks healthy, but the same ten users have been handed over twice. Since a response is probably merged with the items already held, users 11 to 20 probably end up in the list two times.

The second form of the problem is an answer that outlives its purpose. Nothing ties a response to the getFollowers call that caused it, because both branches pass the bare references ::onFollowersResponse and ::onError. The binding calls refresh, so a user can start one while a page is loading. Suppose the page at offset 10 is in flight and a refresh asks for offset 0. If the old page lands first, it sets offset to 20 and is published as if it belonged to the refreshed list. The refresh answer then sets offset back to 10 and is probably joined to that stray page, which leaves the pages out of order. A late failure does similar harm, because onError publishes an error without data and sets loading to false while the newer request is still running.

I want two small pieces of state for this. newestRequest is a counter that getFollowers increments for every call, and requestPending says whether that newest request is still unanswered. Each answer carries the number of its own request, and finishRequest compares that number with newestRequest. If they differ, the handler returns before it touches followers, loading, offset or total. If they match, requestPending is cleared and the handler carries on as it does today.

loading already looks like an in-flight flag, so reading it in loadMore is the tempting shortcut. I decide against it for two reasons. It is a public MutableLiveData meant for the screen, and onError updates it with postValue, so its value can lag behind the real state. It also could not tell an old answer from a new one, so the refresh case would remain broken. Removing duplicate users after the merge would hide the repeated page, but it would still send the extra request and would do nothing about order.

Cancelling the older subscription would be another route, but it depends on what subscribeResource offers, and the present calls use no result from it. Dropping the answer here needs nothing from the base class. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a page of ten users.

The guard against a pending request belongs in loadMore and not in getFollowers. A refresh or a mode change must be able to start at any time and take over, so getFollowers always accepts the call and makes it the newest. loadMore is only a continuation, so it can safely do nothing while a request is pending. With the same numbers as before, the second loadMore now returns early, one request for offset 10 goes out, and its answer moves offset to 20. In the refresh example, the page from offset 10 is dropped whenever it arrives, and only the answer for offset 0 sets the position, to 10.

The order inside getFollowers matters. requestPending has to be set before subscribeResource is called, because an answer delivered immediately would otherwise clear the flag first and leave it stuck at true. getFollowers also sends nothing for a mode other than 0 or 1, so the flag becomes true only for those two modes. Such a call still takes a new number, which means it replaces whatever was running.

After a failure of the newest request, finishRequest clears the flag, so a later loadMore can try the same offset again. onError still publishes null as its data, exactly as now; whether a failed page should keep the earlier users visible is a separate question. The signature of getFollowers stays as it is, and so does that of loadMore, so callers need no change.

A test should hold back the repository's answers and release them by hand. Calling loadMore twice before an answer should produce one repository call, and a third call after the answer should ask for offset 20. Starting a refresh during a page load and then releasing the old answer first should leave followers unchanged and loading true until the refresh is answered. The same test with a late error should publish no error, and a failure of the newest request should allow loadMore again.

@@ -1,9 +1,10 @@
 /*
  * Pages ten users at a time from ShareRepository, using getFollowing for mode 0 and getFollowers
- * for mode 1, and publishes them through followers while loading tracks the request. Each response
- * moves offset forward and stores total, and loadMore goes on only while isLessThan holds for the
- * two. getFollowers sets the mode that loadMore reuses. A follow tap flips isFollower on the
- * cached items before the server answers.
+ * for mode 1, and publishes them through followers while loading tracks the request. Only the
+ * answer to the newest request counts: its response moves offset forward and stores total, while
+ * answers to earlier requests are dropped. loadMore goes on only while no request is pending and
+ * isLessThan holds for offset and total. getFollowers sets the mode that loadMore reuses. A follow
+ * tap flips isFollower on the cached items before the server answers.
  */
 package com.evderen.share.ui.profile.followers
 
@@ -33,12 +34,39 @@
     private val pageSize = 10
     private var mode = 0
 
-    private fun onError(e: Throwable) {
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is dropped,
+     * since that request started from an offset or mode that may no longer apply.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the moment the newest request starts until it succeeds or fails.
+     */
+    private var requestPending = false
+
+    /**
+     * Ends the given request and tells whether its answer may be used. For a replaced request this
+     * is false, and the answer must leave followers, loading, offset and total untouched, because
+     * they belong to the newest request by then.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest)
+            return false
+        requestPending = false
+        return true
+    }
+
+    private fun onError(request: Int, e: Throwable) {
+        if (!finishRequest(request))
+            return
         followers.postValue(BaseResource.error(e.message ?: e.toString(), null))
         loading.postValue(false)
     }
 
-    private fun onFollowersResponse(response: BaseResource<FollowerItems>) {
+    private fun onFollowersResponse(request: Int, response: BaseResource<FollowerItems>) {
+        if (!finishRequest(request))
+            return
         // The next page starts after this one, so offset 0 with limit 10 gives 10. Without data,
         // both this and total become null.
         offset = response.data?.let { it.offset + it.limit }
@@ -66,10 +94,18 @@
         } else
             followers.postValue(BaseResource.loading(followers.getValue()?.data))
         loading.setValue(true)
+        val request = ++newestRequest
+        // Set before subscribing, so that an answer delivered at once still clears it. Any other
+        // mode sends no request and so leaves nothing pending.
+        requestPending = mode == 0 || mode == 1
+        val onResponse = { response: BaseResource<FollowerItems> ->
+            onFollowersResponse(request, response)
+        }
+        val onFailure = { e: Throwable -> onError(request, e) }
         if (mode == 0)
-            subscribeResource(dataManager.getFollowing(offset, pageSize), ::onFollowersResponse, ::onError)
+            subscribeResource(dataManager.getFollowing(offset, pageSize), onResponse, onFailure)
         else if (mode == 1)
-            subscribeResource(dataManager.getFollowers(offset, pageSize), ::onFollowersResponse, ::onError)
+            subscribeResource(dataManager.getFollowers(offset, pageSize), onResponse, onFailure)
     }
 
     override fun onFollowClick(user: User) {
@@ -96,6 +132,10 @@
     }
 
     fun loadMore() {
+        // offset moves only when a response arrives, so asking again before that would fetch the
+        // same page twice.
+        if (requestPending)
+            return
         if (isLessThan(offset, total))
             getFollowers(mode, false)
     }
